Linking a Google account should treat every account the user picks as a fresh start. Today the limit on token requests is shared by all tries on the same manager, so after a few link tries a newly picked account is refused with no message. If the user picks another account while a token request is still running, the older token can be sent with the newer email.

Give each picked account its own four requests, and ignore late results from a try that the user has replaced by opening the picker again. When the four run out, show the unexpected error dialog before aborting.

The linking flow keeps its state in two loose fields, `googleTokenFetchRunCount` and `googleAccountEmail`. Both belong to the manager instance and neither belongs to a particular try. The count only ever grows, and the email is simply overwritten by the next picker result. Nothing ties a running token fetch to the account that it was started for.

The first consequence is the limit. `sendToken` increments the count and then requires it to be strictly below `MAX_GOOGLE_FETCH_ATTEMPTS`, which is 5, so one instance gets four fetches in its whole life. The limit makes sense as protection against a consent screen that is accepted repeatedly without ever producing a token. It makes no sense as a quota across unrelated picks.

Take a user whose accounts need consent. The first pick uses counts 1 and 2, one fetch that asks for consent and one retry. A second pick uses 3 and 4. On a third pick the count becomes 5, `5 < 5` is false, and the code calls `listener.onAbort()` without fetching anything or showing a dialog. With the count held per attempt, the third pick starts at 0, the check `0 < 4` passes, and the fetch runs.

The second consequence is that overlapping fetches get mixed up. The success callback in `getToken` reads `googleAccountEmail` when the result is delivered, not when the fetch starts. Suppose the user picks account A, then picks account B before A's token is back. A's token then arrives while the field holds B, and the code calls `link` with A's token and B's email. B's own fetch goes on to produce a second link request. Under the new code A's result is recognised as belonging to a replaced attempt and is dropped, so only B's token goes out, paired with B's email.

I introduce a small private class, `LinkAttempt`, that holds the `Account` and its own `tokenFetchCount`, plus one field, `currentAttempt`, that says which attempt still counts. A picker result creates a new `LinkAttempt`, and `getToken` captures that object. When the fetch finishes, both callbacks compare the captured attempt with `currentAttempt` by identity. Identity is the right test, because picking the same account twice must still count as two attempts.

Resetting the counter in `handleLoginResult` would be a smaller change and would cure the quota. It would leave the email as a mutable field read at delivery time, so the mismatch between token and email would remain. Passing the email into the callback would fix the pairing, but A would still be linked after the user had moved on to B. Both problems come from a try having no representation of its own, so I would rather give it one.

Disposing the earlier fetch when a new one starts is the other obvious option. I avoid it because `GoogleAuthUtil.getToken` blocks on an io thread. Disposing the subscription may interrupt that call, and RxJava sends an error thrown after disposal to its global error handler instead of to the subscriber. Letting the old call finish and ignoring its answer costs a little work but creates no new failure path. The subscription still goes into `disposables` as it does now.

The attempt is cleared at three points. `pickAccount` clears it before building the picker intent, so opening the picker already means starting over. If the user then cancels the picker, the flow aborts and the older fetch does not link an account behind their back. `link` clears it once the token is handed over. `abortAttempt` clears it together with the call to `listener.onAbort()`, so no aborted attempt can be revived by a late result.

The consent path needs more care, because there the attempt must survive. When the error is a `UserRecoverableAuthException` with an intent, the callback shows the consent screen and leaves `currentAttempt` alone. An accepted consent then calls `sendToken` with the same attempt and uses one more of its four fetches. A declined consent aborts, as it does now. An accepted consent with no current attempt aborts too, which matches how a null email is treated today.

The limit itself stays at four fetches, but I would like the constant to say so. The present value of 5 with an increment before a strict comparison is easy to misread. The new constant is 4, and it is compared with the number of fetches already started. When a fourth fetch still asks for consent and the user accepts, the present code aborts in silence. The new code calls `router.showUnexpectedErrorDialog()` first, because a user who has just granted access deserves to learn that linking has stopped.

The two `catch` blocks in `sendToken` can go. They are written as if the token call threw into that method, but it runs inside `Single.fromCallable`, so its exceptions arrive in the error callback of `subscribe`. That callback already handles both the recoverable and the unrecoverable case. `onUnrecoverableException` then has no caller, and the `GoogleAuthException` import goes with it. In the callback I keep the order of dialog, abort and `Logger.crashlytics`.

A failure of a replaced attempt is dropped as well, so it shows no dialog, triggers no abort and sends no report. An error dialog about account A while the user is linking B would only confuse them, and an abort at that moment could end B's progress on the screen. The current attempt still reports its own outcome.

The view model builds this manager and passes it the shared disposables and the set of connections. How long one instance lives there still has to be checked, since that decides how often the shared count really runs out. The new code does not depend on the answer for the picker, because a picker result creates its attempt even on an instance that never opened the picker. The field needs no lock as long as activity results arrive on the main thread, which is probably the case, since the callbacks are already observed there.

Tests should pin down the boundaries. On one instance, a third pick after two picks that each used two fetches must start a fetch. Four fetches that each ask for consent, followed by one more acceptance, must give the error dialog and a single abort without a fifth fetch. With A's fetch held back until B is picked, only B's token and email may reach `linkGoogle`, and a late failure of A must leave the router and the listener untouched. A picker result without an account name must still abort.

@@ -1,11 +1,11 @@
 /*
  * Links or unlinks a Google account. handleLinking either asks the router to confirm an unlink or,
  * after the sign-in gate, opens the system account picker. The picker result arrives in onResult,
- * which stores the chosen email and starts a token fetch. GoogleAuthUtil.getToken then runs on the
- * io scheduler, and the token and email go to the link service through manageNetworkRequest. A
- * recoverable auth error shows the consent intent, and its result comes back into onResult under
- * the token request code to retry the fetch. Every cancellation or failure ends in
- * listener.onAbort.
+ * which starts a LinkAttempt for the chosen account and fetches a token. GoogleAuthUtil.getToken
+ * then runs on the io scheduler, and the token and email go to the link service through
+ * manageNetworkRequest. A recoverable auth error shows the consent intent, and its result comes
+ * back into onResult under the token request code to retry the fetch. Every cancellation or failure
+ * of the current attempt ends in listener.onAbort; late results of a replaced attempt are dropped.
  */
 package com.pelratra.android.preferences.social.manager
 
@@ -15,7 +15,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import com.google.android.gms.auth.GoogleAuthException
 import com.google.android.gms.auth.GoogleAuthUtil
 import com.google.android.gms.auth.UserRecoverableAuthException
 import com.google.android.gms.common.AccountPicker
@@ -44,76 +43,81 @@
          * Scope in the "oauth2:" prefixed form that GoogleAuthUtil.getToken accepts.
          */
         private const val SCOPE_ACCESS_APP = "oauth2:email profile"
-        private const val MAX_GOOGLE_FETCH_ATTEMPTS = 5
+        /**
+         * Token fetches allowed for one picked account, the first one included.
+         */
+        private const val MAX_TOKEN_FETCHES_PER_ATTEMPT = 4
     }
 
     /**
-     * Incremented on every sendToken call, including each retry after the consent screen.
+     * One run of the linking flow for one picked account, with its own count of token fetches.
      */
-    private var googleTokenFetchRunCount = 0
-    /**
-     * Set only from the picker result. If that extra is missing it stays null, and fetchToken
-     * aborts.
-     */
-    private var googleAccountEmail: String? = null
-
-    private fun fetchToken() {
-        if (googleAccountEmail != null) {
-            sendToken()
-        } else {
-            listener.onAbort()
-        }
+    private class LinkAttempt(val account: Account) {
+        var tokenFetchCount = 0
     }
 
-    private fun getToken(accountGoogle: Account, scope: String) {
+    /**
+     * The attempt whose results still count, or null when there is none. Opening the picker clears
+     * it and a picker result replaces it, so a fetch that finishes late can be recognised.
+     */
+    private var currentAttempt: LinkAttempt? = null
+
+    private fun abortAttempt() {
+        currentAttempt = null
+        listener.onAbort()
+    }
+
+    private fun getToken(attempt: LinkAttempt, scope: String) {
         // getToken blocks, so it runs on the io scheduler. Optional2 lets the subscriber check
         // isPresent before linking.
-        disposables.add(Single.fromCallable { Optional2(GoogleAuthUtil.getToken(appContext, accountGoogle, scope)) }
+        disposables.add(Single.fromCallable { Optional2(GoogleAuthUtil.getToken(appContext, attempt.account, scope)) }
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.main())
             .subscribe({
-                // The email is read again when the result is delivered on the main thread, so a
-                // null at that point aborts instead of linking.
-                if (googleAccountEmail != null && it.isPresent) {
-                    link(it.get(), googleAccountEmail!!)
-                } else {
-                    listener.onAbort()
+                when {
+                    // The user has moved on, so this token must not be linked any more.
+                    attempt !== currentAttempt -> Unit
+                    it.isPresent -> link(it.get(), attempt.account.name)
+                    else -> abortAttempt()
                 }
             }, {
                 // Errors thrown inside the Single land here. Showing the consent intent lets the
                 // user grant access, and a RESULT_OK under REQUEST_CODE_TOKEN_AUTH then calls
-                // fetchToken again.
-                if (it is UserRecoverableAuthException && it.intent != null) {
-                    router.showRequestGoogleTokenDialog(it.intent!!)
-                } else {
-                    router.showUnexpectedErrorDialog()
-                    listener.onAbort()
-                    Logger.crashlytics(it)
+                // sendToken again for the same attempt.
+                when {
+                    attempt !== currentAttempt -> Unit
+                    it is UserRecoverableAuthException && it.intent != null ->
+                        router.showRequestGoogleTokenDialog(it.intent!!)
+                    else -> {
+                        router.showUnexpectedErrorDialog()
+                        abortAttempt()
+                        Logger.crashlytics(it)
+                    }
                 }
             })
         )
     }
 
     private fun handleLoginResult(resultCode: Int, data: Intent?) {
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            googleAccountEmail = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME)
-            fetchToken()
+        val email = data?.getStringExtra(AccountManager.KEY_ACCOUNT_NAME)
+        if (resultCode == Activity.RESULT_OK && email != null) {
+            val attempt = LinkAttempt(Account(email, "com.google"))
+            currentAttempt = attempt
+            sendToken(attempt)
         } else {
-            listener.onAbort()
+            abortAttempt()
         }
     }
 
     private fun link(token: String, email: String) {
+        // The token is handed over, so the attempt ends here.
+        currentAttempt = null
         manageNetworkRequest(controller.linkGoogle(token, email))
     }
 
-    private fun onUnrecoverableException(e: GoogleAuthException) {
-        router.showUnexpectedErrorDialog()
-        Logger.crashlytics(e)
-        listener.onAbort()
-    }
-
     private fun pickAccount() {
+        // Picking again starts over, so the result of a fetch that is still running is dropped.
+        currentAttempt = null
         val googleIntent = AccountPicker.newChooseAccountIntent(
             null, null, arrayOf("com.google"),
             true, null, null, null, null
@@ -128,26 +132,15 @@
         }
     }
 
-    private fun sendToken() {
-        try {
-            // The counter is never reset and the check is strict, so one instance requests a token
-            // at most four times, on counts 1 to 4. After that, calls request nothing and
-            // abort through the listener.
-            googleTokenFetchRunCount++
-            val email = googleAccountEmail
-            if (googleTokenFetchRunCount < MAX_GOOGLE_FETCH_ATTEMPTS && email != null) {
-                getToken(Account(email, "com.google"), SCOPE_ACCESS_APP)
-            } else {
-                listener.onAbort()
-            }
-        } catch (e: UserRecoverableAuthException) {
-            if (e.intent != null) {
-                router.showRequestGoogleTokenDialog(e.intent!!)
-            } else {
-                onUnrecoverableException(e)
-            }
-        } catch (e: GoogleAuthException) {
-            onUnrecoverableException(e)
+    private fun sendToken(attempt: LinkAttempt) {
+        // The count belongs to the attempt, so only consent retries for the same pick use it up.
+        if (attempt.tokenFetchCount < MAX_TOKEN_FETCHES_PER_ATTEMPT) {
+            attempt.tokenFetchCount++
+            getToken(attempt, SCOPE_ACCESS_APP)
+        } else {
+            // The user has just granted access, so tell them that linking stops here.
+            router.showUnexpectedErrorDialog()
+            abortAttempt()
         }
     }
 
@@ -171,12 +164,13 @@
         if (isRequestCodeEquals(requestCode, R.integer.REQUEST_CODE_PICK_GOOGLE_ACCOUNT)) {
             handleLoginResult(resultCode, data)
         } else if (isRequestCodeEquals(requestCode, R.integer.REQUEST_CODE_TOKEN_AUTH)) {
-            // Declining the consent screen aborts; accepting reuses the stored email for another
-            // counted fetch.
-            if (resultCode == Activity.RESULT_OK) {
-                fetchToken()
+            // Declining the consent screen aborts; accepting continues the current attempt with
+            // another counted fetch.
+            val attempt = currentAttempt
+            if (resultCode == Activity.RESULT_OK && attempt != null) {
+                sendToken(attempt)
             } else {
-                listener.onAbort()
+                abortAttempt()
             }
         }
     }
